The tests check main-looper delivery only for a successful task. The failure and cancel paths are tested only with TaskExecutors.immediate. So nothing shows that a failed or cancelled task, when its listener has no executor, also waits for the main looper before it reaches the continuation. Add coverage for both outcomes on the default delivery path.

The header comment says that listeners added without an executor are delivered through the main looper. Today one test idles the Robolectric main looper before checking, and the others pass TaskExecutors.immediate. Inside continuationResumesFailsOrCancelsOnTheMainThread, only the success case, the "nodes" result, goes through the default path. There it checks that resumed stays false until the looper is idled. The failure case and the cancel case both attach with TaskExecutors.immediate, so they only prove that CallbackAdapter maps an outcome onto ContinuationHandler. They do not prove that those outcomes are posted rather than delivered on the spot.

That leaves a real gap. Suppose failed or cancelled completions were dispatched synchronously on the calling thread while success went through the looper. A coroutine would then resume on whatever thread failed the task, and nothing in the suite would catch it. Adding the missing cases to the existing test would make that already mixed method longer still. A separate method keeps each test to one concern: default-executor delivery for the non-success outcomes.

The new test reuses the helpers the file already relies on. For the failure half, it attaches to util.ListUtils.failedTask(boom) with addOnCompleteListener(new CallbackAdapter(failed, 0)). Before idling, failed.failure must still be null, which shows the callback has not run during the call. After Shadows.shadowOf(Looper.getMainLooper()).idle(), failed.failure must be the very boom instance and failed.value must stay null. These are the same observations the immediate-executor case already makes.

For the cancel half, the listener is attached before cancel() is called. That covers the listener-already-registered path, where the immediate-executor test covers the attach-after-cancel path. Before idling, canceled.cancelled must still be false, and after idling it must be true.

With the current lines, a failure on the default path is never exercised. With the new test, failed.failure is null after addOnCompleteListener and equals boom only after idle(). A cancel() with a registered default listener likewise leaves cancelled false until idle() and true afterwards.

The header comment has to follow the change. It says "one test idles the Robolectric main looper", and that becomes false once a second method idles it. I reword it to say two tests do, and leave the rest of the sentence about TaskExecutors.immediate as it is. No existing assertion changes, and no helper or import is needed, because Looper, Shadows, CallbackAdapter and ContinuationHandler are already imported and used the same way.

@@ -3,7 +3,7 @@
  * set ID failures into retries or readable errors. InstallCallback completes a
  * TaskCompletionSource from a Bundle error code. CallbackAdapter forwards task outcomes into a
  * ContinuationHandler, a CountDownLatch or a list snapshot. Listeners added without an executor
- * are delivered through the main looper, so one test idles the Robolectric main looper before
+ * are delivered through the main looper, so two tests idle the Robolectric main looper before
  * checking; the others pass TaskExecutors.immediate so the callback runs during the call itself.
  */
 package app.core;
@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void failureAndCancelWithoutExecutorWaitForTheMainLooper() {
+        ContinuationHandler failed = new ContinuationHandler();
+        IllegalStateException boom = new IllegalStateException("boom");
+        TaskImpl failing = util.ListUtils.failedTask(boom);
+        // Like the success case, a failure is posted to the main looper instead of being handed
+        // over while addOnCompleteListener runs.
+        failing.addOnCompleteListener(new CallbackAdapter(failed, 0));
+        assertNull(failed.failure);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(boom, failed.failure);
+        assertNull(failed.value);
+
+        ContinuationHandler canceled = new ContinuationHandler();
+        TaskImpl cancel = new TaskImpl();
+        // Here the listener is registered before cancel(), and the cancellation still waits for
+        // the looper.
+        cancel.addOnCompleteListener(new CallbackAdapter(canceled, 0));
+        cancel.cancel();
+        assertFalse(canceled.cancelled);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(canceled.cancelled);
+    }
+
+    @Test
     public void latchIsReleasedBySuccessFailureOrCancel() {
         // CallbackAdapter(1) holds a CountDownLatch with count 1 as its delegate; the success,
         // failure and cancel roles each count it down to 0.
